Only the title, body and action sheet slots have static getters today. The other eight slots can be reached only through their public fields, and there is no way to get all eleven slots at once. Callers should be able to fetch any slot through a getter, and to read the whole set in declaration order as a list that cannot be changed. The public fields must keep working as they do now.

The class builds eleven `ComposableLambda` instances once, at class initialization. Each one comes from `ComposableLambdaKt.composableLambdaInstance` with its own fixed key and a body taken from `ScreenSlotsBContent`, `SheetSlotsContent` or `ScreenSlotsAContent`. Only `sheetTitleSlot`, `sheetBodySlot` and `sheetActionSlot` have getters. `slotA` through `slotF`, `slotJ` and `slotK` are plain public fields. This gives two styles of access for what is really one set. Code that wants to walk every slot, for example to host each one in a preview or check that every key resolves, has to list the fields by name. That list sits far from the declarations and can easily miss one.

I want every slot to have a getter, `getSlotA` through `getSlotK` alongside the existing three. I also want one accessor that returns all eleven in declaration order. I keep the public fields. Other code probably reads them directly, and the header comment says the rest are read as public fields. Making them private or renaming them would break those readers. I also don't want an enum or a map keyed by the integer keys. The keys are the identities passed to `composableLambdaInstance`. Exposing them as a lookup would make callers depend on values that are only meant to tell the slots apart. A list in declaration order adds no such dependency.

The list must be a static final field declared after `slotK`. Java runs static initializers in textual order. If I placed the list above the slot fields, its simple-name references to them would be illegal forward references and the class would not compile. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that no caller can reorder the shared set or put something else into it. Because every field is final, the list holds the same instances the fields and getters return, so `getAllSlots().get(6)` is the same object as `getSheetTitleSlot()`. The order follows the declarations, which means the named sheet slots come between `slotF` and `slotJ`, as the existing comment says. That comment stays true. The header comment, however, says only three slots have getters and the rest are read as fields. I rewrite it to describe the new state. The imports also need `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

As an example, today a caller who wants `slotJ` writes `SheetSlots.slotJ`, and a caller who wants the action slot writes `SheetSlots.getSheetActionSlot()`. Afterwards both `SheetSlots.slotJ` and `SheetSlots.getSlotJ()` return the instance built with key 1769142802. `SheetSlots.getAllSlots()` returns a list of size 11. Index 0 is the instance built with -2023550392, index 8 is `sheetActionSlot` (built with -708723429), and index 10 is `slotK`. Calling `add` or `set` on that list throws `UnsupportedOperationException`.

A test should check several things. The list has exactly eleven entries and contains no nulls, which guards the declaration-order issue. Each getter returns the same instance as its field, for example `getSlotC() == slotC`. Two calls to `getAllSlots()` give lists with identical elements. Trying to change the list throws. The existing three getters keep their names and behaviour, so nothing that calls them needs to change.

@@ -1,14 +1,17 @@
 /*
  * Holds eleven composable lambdas built once at class initialization from bodies in
  * ScreenSlotsBContent, SheetSlotsContent and ScreenSlotsAContent, each under its own fixed key.
- * Three of them, the title, body and action slots, also have static getters. The rest are read
- * directly as public fields. Every field is final, so each getter returns the same instance on
- * every call.
+ * Every slot has a static getter, and all eleven can be read together, in declaration order, as
+ * an unmodifiable list. The public fields stay for code that reads them directly. Every field is
+ * final, so each getter returns the same instance on every call.
  */
 package app.ui.screens2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import bridge.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SheetSlots {
     /**
@@ -30,6 +33,12 @@
     public static final ComposableLambda sheetActionSlot = ComposableLambdaKt.composableLambdaInstance(-708723429, false, ScreenSlotsAContent.sheetActionSlot);
     public static final ComposableLambda slotJ = ComposableLambdaKt.composableLambdaInstance(1769142802, false, ScreenSlotsAContent.sheetSlotJ);
     public static final ComposableLambda slotK = ComposableLambdaKt.composableLambdaInstance(-710337005, false, ScreenSlotsAContent.sheetSlotK);
+    /**
+     * Declared after every slot so that static initialization has already built each one.
+     */
+    private static final List<ComposableLambda> allSlots = Collections.unmodifiableList(Arrays.asList(
+            slotA, slotB, slotC, slotD, slotE, slotF,
+            sheetTitleSlot, sheetBodySlot, sheetActionSlot, slotJ, slotK));
 
     public static ComposableLambda getSheetTitleSlot() {
         return sheetTitleSlot;
@@ -42,4 +51,43 @@
     public static ComposableLambda getSheetActionSlot() {
         return sheetActionSlot;
     }
+
+    public static ComposableLambda getSlotA() {
+        return slotA;
+    }
+
+    public static ComposableLambda getSlotB() {
+        return slotB;
+    }
+
+    public static ComposableLambda getSlotC() {
+        return slotC;
+    }
+
+    public static ComposableLambda getSlotD() {
+        return slotD;
+    }
+
+    public static ComposableLambda getSlotE() {
+        return slotE;
+    }
+
+    public static ComposableLambda getSlotF() {
+        return slotF;
+    }
+
+    public static ComposableLambda getSlotJ() {
+        return slotJ;
+    }
+
+    public static ComposableLambda getSlotK() {
+        return slotK;
+    }
+
+    /**
+     * All eleven slots in declaration order; the list cannot be modified.
+     */
+    public static List<ComposableLambda> getAllSlots() {
+        return allSlots;
+    }
 }
